When the console check of the launcher fails, the failure gives only a bare count or "false", with nothing of what was actually printed. When the final check of the time-out test fails, the hanging connections are left open. Failures should show what went wrong, and the connections should always be closed.

The launcher test captures everything printed while the taps "ch2 submit_btn submit_btn dialog" run. It then makes two checks. It splits the output on the alert text and expects three pieces, and it looks for "> dialog\n(no dialog)". Both checks have no message. If only one alert is printed, the failure reads "expected:<3> but was:<2>". If the notice is missing, assertTrue fails with no text at all. Either way the captured output, which is the only thing that explains the failure, is thrown away with the local string shown. I want both assertions to carry a message that names what was expected and then appends shown, so the failure report holds the whole console transcript.

In the time-out test, every accepted Socket goes into asked. Those sockets are closed only after assertFalse(dialog().isShowing()) passes. That check is exactly the one that fails if a late answer reopens a dialog, and then the loop that closes the sockets never runs. The connections the quiz left hanging stay open until the ServerSocket's try ends, and even then only the listening socket is closed. I will wrap that last check in try/finally so the accepted connections are closed whether it passes or not. I will also give it a message that includes the reopened dialog's text, so the report says which dialog came back. The dialog is known to be non-null at that point, because the earlier await already required dialog() != null. So shadowOf(dialog()).getMessage() is safe to evaluate in the message.

I am not moving the whole body of the time-out test into the finally. That would reindent most of the test for little gain. The final check after the twelve-second wait is the assertion this test exists for, so it is the one whose failure most needs the cleanup. The split limit of -1 and the expected count of 3 stay as they are. So does the searched substring, and every check keeps its strength. Only the failure output and the cleanup change. When everything passes, nothing differs.

@@ -208,9 +208,14 @@
       // brings after the quiz was closed must not open a dialog again.
       Thread.sleep(12000);
       Driver.settle();
-      assertFalse(dialog().isShowing());
-      for (Socket connection : asked) {
-        connection.close();
+      try {
+        assertFalse("A dialog opened again after the quiz was closed: " + shadowOf(dialog()).getMessage(),
+            dialog().isShowing());
+      } finally {
+        // The hanging connections are closed even when the check above fails.
+        for (Socket connection : asked) {
+          connection.close();
+        }
       }
     }
   }
@@ -252,9 +257,11 @@
     }
     String shown = printed.toString(StandardCharsets.UTF_8);
     // Splitting with limit -1 keeps the trailing piece, so two printed alerts give three pieces.
-    assertEquals(3, shown.split("\\[alert\\] Please choose an answer first", -1).length);
+    assertEquals("Expected the alert to be printed exactly twice in:\n" + shown, 3,
+        shown.split("\\[alert\\] Please choose an answer first", -1).length);
     // Launcher prints > and the tap before acting, so the no-dialog notice follows on the next
     // line.
-    assertTrue(shown.contains("> dialog\n(no dialog)"));
+    assertTrue("Expected the no-dialog notice right after the dialog tap in:\n" + shown,
+        shown.contains("> dialog\n(no dialog)"));
   }
 }
